The batch refresher can reload either a single forum, through its own throwaway queue, or every visible forum at once. There is no way to reload just a handful of chosen forums on the shared queue, where cancelRequests can still pause them. A caller that wants to refresh two or three forums must either refresh everything, which is wasteful with many forums, or open each one separately, which bypasses cancellation.

The refresher should also accept a set of forum ids and reload only the visible forums among them. It should keep the existing skip of forum 3793 and keep isolating failures per forum.

Today `refreshAllForums` reads the visible forums from `ForumManager` and walks them. It skips the forum whose id is 3793. For every other forum it builds a `ForumStatus` and a `SubforumListLoader` with both flags true, enqueues that loader on the shared `forumLoader` and resumes the queue. Each forum's setup sits in its own try/catch, so one bad forum is printed and skipped. The only other entry point is `openForumWithOptions`, which creates a fresh `SubforumSubscribeCallback` per call. The method's doc comment already says that this path is out of reach of `cancelRequests`. So the pausable batch path is all-or-nothing.

The need is a selective batch refresh. It should run on the same shared queue, with the same loader flags, and respect the same 3793 exclusion. I want a `refreshForums(int... ids)` method. It reads the visible forums exactly as `refreshAllForums` does. It then queues only those whose `getId()` is in the requested set. Ids that match no visible forum are simply ignored. Hidden forums are not looked up elsewhere, because the batch refresher's job is defined around visible forums.

The per-forum body must stay identical between the two paths. So I move the try/catch block into a private `enqueueRefresh(TapatalkForum)` helper, and both loops call it. This keeps the loader construction (`new SubforumListLoader(context, fs, true, true)`), the enqueue-then-resume order, and the `printStackTrace` on failure in one place. `refreshAllForums` keeps its behaviour exactly, and its doc comment about skipping failures stays true.

I considered another route: have callers loop over `openForumWithOptions` for each id. That route uses a separate queue per forum, so `cancelRequests` cannot pause those requests. It also uses different loader flags (`false` for the third argument). So it is not the same kind of refresh. Another option is a predicate or filter interface, but that is more machinery than a list of ids needs.

For the id lookup I collect the varargs into a `HashSet<Integer>`, so each visible forum costs a single lookup. `forum.getId()` is already passed to `Integer.toString` in the existing check, so it is an int or unboxes to one, and `contains` boxes it back. That needs `java.util.HashSet` and `java.util.Set` imports. I also update the class comment so it no longer says the shared queue serves only "every visible forum".

For the edge cases, a null or empty `ids` returns immediately without touching `FunctionConfig` or `ForumManager`. That means `refreshForums()` with no arguments queues nothing. It does not fall back to refreshing everything; callers who want everything keep calling `refreshAllForums`. The 3793 check is applied before the membership test in the same `if`, so asking for 3793 explicitly still queues nothing. That matches the all-forums path. Duplicate ids collapse in the set, so a forum is queued once per call. Like `refreshAllForums`, the new method stores the fetched list in the `forums` field, so the field keeps meaning "the last visible list fetched".

Here is an example. Suppose the visible forums have ids 12, 3793 and 40. Under the present code the only batch option is `refreshAllForums`, which queues loaders for 12 and 40. With the new method, `refreshForums(40, 99)` queues only 40, and 99 is ignored because it is not visible. `refreshForums(3793)` queues nothing, and `refreshForums()` queues nothing. `refreshAllForums` still queues 12 and 40 in list order, each followed by `resume`. Callers of `openForum` are untouched, since `openForumWithOptions` is not changed.

A test should pin several things. Selection is by visible-forum id only. Forum 3793 is excluded even when requested. Empty and null input queue nothing. An exception while building one selected forum's loader does not stop the remaining selected forums from being queued. `cancelRequests` pausing `forumLoader` should still stop a selective refresh, since both paths share that queue.

@@ -1,7 +1,8 @@
 /*
  * Queues SubforumListLoader requests that reload forum data: one forum on demand through its own
- * short-lived queue, or every visible forum through one shared queue that cancelRequests can
- * pause. Only the application context is kept, with the given context used when none is returned.
+ * short-lived queue, or every visible forum (or only chosen visible forums, by id) through one
+ * shared queue that cancelRequests can pause. Only the application context is kept, with the
+ * given context used when none is returned.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -16,6 +17,8 @@
 import com.syledor.tapatalkpro.net.TaskQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForumBatchRefresher {
 
@@ -77,19 +80,48 @@
                 continue;
             }
 
-            try {
-                ForumStatus fs = new ForumStatus(context);
-                fs.tapatalkForum = forum;
-                SubforumListLoader loader = new SubforumListLoader(context, fs, true, true);
-                forumLoader.enqueue(loader);
-                forumLoader.resume();
-            } catch (Exception e) {
-                e.printStackTrace();
+            enqueueRefresh(forum);
+        }
+    }
+
+    /**
+     * Like refreshAllForums, but only visible forums whose id is among ids are queued on the
+     * shared queue. Ids matching no visible forum are ignored, the forum whose id is 3793 is still
+     * skipped, and nothing is queued when ids is null or empty.
+     */
+    public void refreshForums(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        FunctionConfig.getFunctionConfig(context);
+        ForumManager manager = new ForumManager();
+        forums = manager.getVisibleForums(context);
+        for (TapatalkForum forum : forums) {
+            if ("3793".equals(Integer.toString(forum.getId())) || !wanted.contains(forum.getId())) {
+                continue;
             }
+
+            enqueueRefresh(forum);
         }
     }
 
     public void cancelRequests() {
         forumLoader.pause();
     }
+
+    private void enqueueRefresh(TapatalkForum forum) {
+        try {
+            ForumStatus fs = new ForumStatus(context);
+            fs.tapatalkForum = forum;
+            SubforumListLoader loader = new SubforumListLoader(context, fs, true, true);
+            forumLoader.enqueue(loader);
+            forumLoader.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
